When the system destroys and rebuilds the pay sheet while the user is paying on a web page or in the Alipay or WeChat app, the sheet comes back having forgotten the order. It never asks the server whether that order was paid, and the caller has already been told the payment failed. For orders created on the sheet itself, a rebuilt sheet should remember the unanswered order and ask for its result when it returns. For every pay type, the caller should hear of a failure only when the sheet is really closed, not when it is merely rebuilt.

The state of a running payment lives only in fields of the activity: `orderId`, `payOrderInfo` and `webPaying`. Nothing writes them anywhere else in the lines I am looking at, so a new instance starts with null, null and false. That matters more here than on most screens, because paying sends the user away from the sheet, to a web page or another app, which is exactly when Android is most inclined to reclaim an activity in the background or rebuild it for a configuration change.

`onResume` shows the consequence. It asks for the pay result only if `webPaying` is true, since a web page gives no SDK callback. On a rebuilt sheet the flag is false, so nothing is asked, and the user sees a sheet that looks as if no payment ever started. Pressing pay again from there probably creates a second order for something that may already be paid.

The second half of the problem sits in `onDestroy`. It ends with an unconditional `notifyFail()`, and its comment says this only reaches a flow that was left unpaid. That holds when the user closes the sheet, but `onDestroy` also runs when the system tears the instance down in order to build it again. In that case the caller hears of a failure while the payment is still open, and a later success has probably nobody left to go to.

Take an order with id "A1" whose `recoType` is "2", the web case. The user is on the page and the sheet is destroyed behind it. Under the present lines `notifyFail()` runs at once, and the new instance resumes with `webPaying` false, so "A1" is never looked up. With the new lines no failure is sent, the saved order is read back, `webPaying` becomes true before `onResume`, and the server is asked about "A1".

The Alipay and WeChat cases need a little more. With `recoType` "1" the order goes to the WeChat SDK and `webPaying` stays false, because the answer is meant to arrive through a callback. If the process is gone when that answer comes, or the old instance receives it and is then destroyed, the answer is lost. So I need to know that an order is with an SDK as well, and I add `sdkPaying` for that.

I set `sdkPaying` in one place, right after `recoType` is worked out: it is true for "1" and "4" and false for everything else. Assigning it for each new order rather than only raising it means that a web order following an SDK order does not inherit a stale true. It is cleared in `handlePayResult` next to `webPaying`, once the server has given a non-null result, because only the server's word settles an order.

Saving is then a single entry. If either flag is true and `payOrderInfo` is present, `onSaveInstanceState` stores the order as JSON; otherwise it stores nothing, so the presence of the entry is itself the sign that an order awaits its answer. I keep the whole order instead of just the id because it can then stand in `payOrderInfo` as before. The bean is one that fastjson should read back without trouble, though a round trip is worth checking in a test.

On restore I fill `payOrderInfo` and `orderId` and set `webPaying`, even when the order had gone to an SDK. That is deliberate: a rebuilt sheet cannot count on the SDK's callback any more, so it is in the same position as a sheet returning from a web page. The existing check in `onResume` then does the work without a second condition, and it asks again on each return until an answer arrives. `onRestoreInstanceState` runs before `onResume`, so the order of events is right.

I considered holding the order in a static field or in `NewPayManager`, which outlives the activity. That would cover a rotation but not the loss of the process, and it would leave an old order lying around for the next sheet to trip over. The saved instance state belongs to this one sheet and goes away with it, which is the lifetime wanted. Declaring the activity immune to configuration changes would likewise miss the reclaimed background case.

Asking after a rebuild brings one new overlap. If the process survived, the SDK may still call back to the new sheet, while `onResume` has already put the question. Today a single `resultObserver`, built once during set-up, is handed to `queryPayResult`. Whether that class accepts a second subscription while the first is open is something I would not rely on, since many RxJava observers refuse it.

So each question gets its own observer, and an earlier one is disposed first. The later question wins, and one answer reaches `handlePayResult` instead of two. The observer's behaviour is carried over as it stands: `onNext` passes the result on, and `onError` dismisses the loading dialog, resets the pay button and shows the same toast. `onDestroy` already checks `resultObserver` for null before disposing of it, so a sheet that never asked anything is safe there.

For the failure notice I condition `notifyFail()` on `isFinishing()`. This applies to every pay type, because the reasoning about a rebuilt sheet is the same for all of them. The cost is that if the system reclaims the sheet and the user never comes back, the caller hears nothing at that moment. I think silence is more honest than a failure that may be false. `NewPayManager` starts the sheet by an ordinary intent to `NewPayActivity`, and that needs no change.

If the whole process dies, the caller's own callback in `NewPayManager` is probably lost with it, and this file cannot bring it back. The sheet still asks the server and shows the user the true outcome, which is the part within its reach. A sheet with no order under way restores nothing: there is no entry in the bundle, both flags remain false, and `onResume` stays quiet.

A test should recreate the activity with an order "A1" on the web page and check that exactly one result query for "A1" follows and no failure is sent. The same should hold for an order with `recoType` "1" or "4". Two further cases matter: recreation after the server has answered "unpaid" must ask nothing, and really closing an unpaid sheet must still call `notifyFail()`. A last one should put two questions in quick succession and see a single answer handled.

@@ -1,6 +1,7 @@
 package com.evmebex.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -113,6 +114,10 @@
     private String orderId;
     private PayOrderInfo payOrderInfo;
     private boolean webPaying;
+    // the order is with the Alipay or WeChat SDK and the server has not answered for it yet
+    private boolean sdkPaying;
+    // saved only while an order waits for its pay result
+    private static final String STATE_PAYING_ORDER = "state_paying_order";
     private ApiCallback<Object> orderCallback;
     private PayResultObserver<PayResultInfo> resultObserver;
 
@@ -191,19 +196,6 @@
         orderCallback = new ApiCallback<Object>(null,
                 o -> handlePayInfo(o),
                 e -> handleApiError(e));
-        resultObserver = new PayResultObserver<PayResultInfo>() {
-            @Override
-            public void onNext(PayResultInfo result) {
-                handlePayResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isFinishing()) dismissLoadingDialog();
-                resetPayButton();
-                ToastUtil.show(NewPayActivity.this, R.drawable.icon_release_failed, getResources().getString(R.string.a_1287));
-            }
-        };
         showRootFragment();
         EventBus.getDefault().register(this);
     }
@@ -309,10 +301,42 @@
         }
     }
 
+    /**
+     * Keeps an order that is being paid, so that a rebuilt sheet can still ask for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((webPaying || sdkPaying) && payOrderInfo != null) {
+            outState.putString(STATE_PAYING_ORDER, JSON.toJSONString(payOrderInfo));
+        }
+    }
+
+    /**
+     * Takes up the order the sheet was paying when it was destroyed; onResume asks for its result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payingOrder = savedInstanceState.getString(STATE_PAYING_ORDER);
+        if (TextUtils.isEmpty(payingOrder)) {
+            return;
+        }
+        payOrderInfo = JSON.parseObject(payingOrder, PayOrderInfo.class);
+        if (payOrderInfo == null) {
+            return;
+        }
+        orderId = payOrderInfo.getOrder_id();
+        // The SDK callback may have gone to the old sheet, so an SDK order is asked for like a
+        // web one.
+        webPaying = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A web page gives no SDK callback, so the result is asked for on return.
+        // A web page gives no SDK callback, and a rebuilt sheet may have missed it, so the result
+        // is asked for on return.
         if (webPaying) {
             queryPayResult();
         }
@@ -330,8 +354,10 @@
         if (resultObserver != null) resultObserver.dispose();
         super.onDestroy();
         // After a success the manager holds no callback any more, so this only reaches a flow
-        // that was left unpaid.
-        NewPayManager.getInstance().notifyFail();
+        // that was left unpaid. A sheet destroyed to be rebuilt is not left yet.
+        if (isFinishing()) {
+            NewPayManager.getInstance().notifyFail();
+        }
     }
 
     @Override
@@ -479,6 +505,7 @@
             payOrderInfoBean = JSON.parseObject(payOrderInfo.getPay_params(), PayOrderInfoBean.class);
         }
         String recoType = payOrderInfoBean != null ? payOrderInfoBean.getReco_type() : null;
+        sdkPaying = "1".equals(recoType) || "4".equals(recoType);
         if ("1".equals(recoType)) {
             //微信
             WeChatPayManager.getInstance().pay(this, payOrderInfoBean.getWeixin_info(), AppMaster.getInstance().getWeChatPayAppID());
@@ -528,7 +555,27 @@
             return;
         }
         showLoadingDialog(false);
+        // The SDK callback and the return to the sheet may both ask; the later question replaces
+        // the earlier one.
+        if (resultObserver != null) resultObserver.dispose();
+        resultObserver = createResultObserver();
         PayModel.getInstance().queryPayResult(this, payNo, resultObserver);
+    }
+
+    private PayResultObserver<PayResultInfo> createResultObserver() {
+        return new PayResultObserver<PayResultInfo>() {
+            @Override
+            public void onNext(PayResultInfo result) {
+                handlePayResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isFinishing()) dismissLoadingDialog();
+                resetPayButton();
+                ToastUtil.show(NewPayActivity.this, R.drawable.icon_release_failed, getResources().getString(R.string.a_1287));
+            }
+        };
     }
 
     /**
@@ -542,6 +589,7 @@
             return;
         }
         webPaying = false;
+        sdkPaying = false;
         switch (result.getStatus()) {
             case 2:
             case 3:
